The GL thread always renders continuously. GLRenderThread has a render mode field, but the view cannot change it, request a single frame or slow the loop down. While the window has no focus, the loop keeps spinning without drawing anything. That wastes battery on mostly static scenes.

Offer setRenderMode, getRenderMode and requestRender with GLSurfaceView's meaning, plus setMaxFrameRate, where 0 means no limit. Without focus the thread should rest, yet still acknowledge resizes. A requested frame must not get lost when focus goes away or a swap fails. Defaults stay continuous and unlimited.

The loop decides whether to run a frame pass with one condition: not paused, a surface present, a width and height above zero, and either frameRequested or continuous mode. The renderMode field starts as RENDERMODE_CONTINUOUSLY and is private, and the class has no method that changes it. In practice the last part of that condition is therefore always true, and the one-shot request it is paired with decides nothing. The wait below is reached only when the thread is paused, has no usable surface, or cannot get EGL.

Focus makes this worse. The condition does not look at focused at all; focus is checked only later, after the lock is released, around surface creation and drawing. An unfocused window with a live surface passes the first check and fails the second. The pass does nothing and the loop starts over. No swap happens on that path, so nothing slows it down.

Take an example: not paused, surface present, width 480, height 320, continuous mode, focused false. Under the present lines the condition is true, the thread breaks out of the inner loop, skips the whole focused block and comes straight back. Under the new lines the same state gives NO_FRAME, and the thread sits in an untimed wait() until something notifies it.

What the owner needs is control over when a frame is drawn, and three things belong to that: the mode, a way to ask for one frame, and an upper bound on the rate. I take the names setRenderMode, getRenderMode and requestRender from GLSurfaceView, because the class already borrows that class's mode constants and anyone who forwards these calls from a view will expect them. The rate limit has no counterpart there, so setMaxFrameRate is a plain frames-per-second number, with 0 meaning no limit.

I could bolt a focused test and a sleep onto the existing condition, but a sleep is the wrong tool. The thread must stay responsive to queued events, surface loss and exit requests, and all of those arrive as notifications on renderLock. A timed wait on the same monitor gives the pause and still wakes for them. Sleeping inside the renderer would hold up a caller blocked on the lock's handshakes for up to a whole frame interval.

So the decision moves into one method, millisUntilFrame(), which answers a single question: how long until a frame pass may run. Zero means now, a positive value is a timeout in milliseconds, and NO_FRAME means nothing is due until a notification changes the state. The loop keeps its structure: zero enters the existing EGL branch, and the other two answers pick the kind of wait. When the answer is zero but EGL cannot be acquired, control falls through to the untimed wait, just as it does now.

Resizes need care. The header says onWindowResize() blocks on the monitor until the thread acknowledges it, and today an unfocused resize is acknowledged precisely because the loop keeps spinning. If lack of focus simply meant waiting, the UI thread could hang. A pending view.preserveContext therefore returns zero before focus, mode or rate are considered. The pause, surface and size checks still come first, so the circumstances in which a resize pass can run do not widen.

On-demand mode turns frameRequested into a promise, and the present lines could break it. The request is cleared under the lock, while focused is read afterwards without it. If focus goes away between the two, the request is consumed and nothing is drawn. Continuous mode hides that, since another pass always follows. I record focus in a local, drawNow, in the same synchronized section that consumes the request, and the drawing block tests that local. A pass without focus can now only be a resize pass, and that branch does not clear the request.

A failed swap has the same weakness. The drawn frame never reaches the screen, the surface is released, and in on-demand mode nothing would bring the loop back to recreate it. I set frameRequested again under the lock before the release. In continuous mode this makes no difference, because a pass is due anyway. In on-demand mode it gives the retry that continuous mode gets for free, and a rate limit spaces those retries out as well.

The arithmetic for the limit works in nanoseconds and rounds the wait up to whole milliseconds. With a limit of 30 the interval is 1000000000 / 30, or 33333333 ns. If the loop comes back 5 ms after the last frame began, 28333333 ns remain and the method returns 29, so the next frame begins about 34 ms after the previous one. Under the present lines it would begin immediately. Rounding up makes the limit a ceiling and not an exact rate, which is what a maximum should be; rounding down could wake the thread early and cost an extra short wait.

System.nanoTime() has an arbitrary origin, so comparing it with an initial zero would be meaningless. I start lastFrameStart with the current time when the loop begins. At worst the first frame comes one interval late, and a resize ignores the interval altogether. The stamp is taken only when a frame is really going to be drawn, so an unfocused resize pass does not delay the first frame after focus returns.

Calling requestRender() from inside drawFrame() is a natural way to run an animation. The flag is cleared before the lock is released and drawing happens outside it, so a request made during the frame stays set for the next pass. Several requests before a pass collapse into one frame. The setters all take the lock and notify, so a switch back to continuous mode or a raised limit takes effect at once, even in the middle of a timed wait.

Two things about waking deserve a check. setFocus() works under the lock and has to notify for a parked thread to resume, which I rely on. The view also assigns killed directly, and an assignment does not wake a waiting thread. That is already so for a paused thread; now it applies to an unfocused one too. Since renderLock is shared by the render threads, the replacement thread's first surface calls probably wake the old one, but that is worth confirming.

A test should pin down that an unfocused continuous thread draws nothing and stays waiting, that a resize in that state still returns, and that a request made without focus yields a frame once focus comes back. With a fake EGL helper, a swap that fails once in on-demand mode should lead to a second drawFrame(). A limit of 30 should keep frame starts at least 33 ms apart, while an event queued during the wait runs promptly. Without any new call, a focused window should still render continuously and with no limit.

@@ -2,7 +2,8 @@
  * Runs an OpenGL render loop on its own thread, driven by flags that UI-thread calls set under the
  * shared ModifiedGLSurfaceView.renderLock monitor. Each pass waits on that lock until one of these
  * holds: an event is queued, an exit or kill is requested, or the state is drawable (not paused, a
- * surface present, a non-zero size, and either a frame request or continuous mode). Queued events
+ * surface present, a non-zero size, and either a resize to acknowledge or, with window focus, a
+ * frame request or continuous mode that the frame rate limit lets through). Queued events
  * run first and outside the lock. Otherwise the thread takes EGL ownership through renderLock,
  * creates the GL surface when needed, applies resizes, draws and swaps. surfaceDestroyed(),
  * onWindowResize() and requestExitAndWait() block on the same monitor until the thread
@@ -53,7 +54,15 @@
 	private boolean paused;
 
 	private GlRenderer renderer;
+	/**
+	 * Answer of millisUntilFrame() when no frame is due until a notification changes the state.
+	 */
+	private static final long NO_FRAME = -1;
+
+	// also guarded by ModifiedGLSurfaceView.renderLock
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	// shortest time between the starts of two frames in nanoseconds, 0 for no limit
+	private long minFrameInterval = 0;
 
 	private GL10 gl;
 	
@@ -100,6 +109,9 @@
 		boolean sizeChanged = false;
 		boolean needStart = false;
 		int frameCount = 0;
+		// whether the current pass draws, decided under renderLock together with frameRequested
+		boolean drawNow = false;
+		long lastFrameStart = System.nanoTime();
 
 		try
 		{
@@ -148,7 +160,8 @@
 							ModifiedGLSurfaceView.renderLock.notifyAll();
 						}
 
-						if (!paused && hasSurface && width > 0 && height > 0 && (frameRequested || (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)))
+						long delay = millisUntilFrame(lastFrameStart);
+						if (delay == 0)
 						{
 							if (eglHasSurface && !eglSurfaceReady)
 							{
@@ -202,11 +215,23 @@
 									frameRequested = false;
 								}
 								ModifiedGLSurfaceView.renderLock.notifyAll();
+								drawNow = focused;
+								if (drawNow)
+									lastFrameStart = System.nanoTime();
 								break;
 							}
 						}
-						DebugLog.logPair("GLThread", "waiting tid=" + getId());
-						ModifiedGLSurfaceView.renderLock.wait();
+						if (delay > 0)
+						{
+							// Only the frame rate limit holds the frame back. Events, surface
+							// changes and exit requests still end this wait early.
+							ModifiedGLSurfaceView.renderLock.wait(delay);
+						}
+						else
+						{
+							DebugLog.logPair("GLThread", "waiting tid=" + getId());
+							ModifiedGLSurfaceView.renderLock.wait();
+						}
 					}
 				}
 				
@@ -223,9 +248,9 @@
 					continue;
 				}
 				
-				// Without window focus nothing is created or drawn, and needStart stays pending
-				// until focus returns.
-				if (focused)
+				// Without window focus only a resize gets here. Nothing is created or drawn then,
+				// and needStart stays pending until focus returns.
+				if (drawNow)
 				{
 					if (needStart)
 					{
@@ -262,6 +287,12 @@
 					{
 						DebugLog.logWarning("eglhelper swap (verify this necessary)");
 						DebugLog.logPair("GLThread", "egl surface lost tid=" + getId());
+						// The frame never reached the screen, so ask for it again. Outside
+						// continuous mode nothing else would bring the loop back here.
+						synchronized (ModifiedGLSurfaceView.renderLock)
+						{
+							frameRequested = true;
+						}
 						releaseEglSurface(true);
 					}
 				}
@@ -354,6 +385,100 @@
 		}
 	}
 	
+	/**
+	 * Tells the render loop how long to wait before its next frame pass. Must be called with
+	 * renderLock held.
+	 * 
+	 * @param lastFrameStart
+	 *            System.nanoTime() at the start of the last drawn frame.
+	 * @return 0 when a pass is due now, the milliseconds left under the frame rate limit, or
+	 *         NO_FRAME when only a notification can make a pass due.
+	 */
+	private long millisUntilFrame(long lastFrameStart)
+	{
+		if (paused || !hasSurface || width <= 0 || height <= 0)
+			return NO_FRAME;
+
+		// onWindowResize() blocks its caller until the resize is acknowledged, so neither focus,
+		// render mode nor frame rate may hold it back.
+		if (view.preserveContext)
+			return 0;
+
+		if (!focused)
+			return NO_FRAME;
+		if (!frameRequested && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+			return NO_FRAME;
+
+		long remaining = minFrameInterval - (System.nanoTime() - lastFrameStart);
+		if (minFrameInterval == 0 || remaining <= 0)
+			return 0;
+
+		// Rounded up, so that the wait does not end just before the frame is due.
+		return (remaining + 999999) / 1000000;
+	}
+
+	/**
+	 * Choose between drawing all the time and drawing only on request.
+	 * 
+	 * @param mode
+	 *            GLSurfaceView.RENDERMODE_CONTINUOUSLY or GLSurfaceView.RENDERMODE_WHEN_DIRTY.
+	 */
+	public void setRenderMode(int mode)
+	{
+		if (mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY && mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+		{
+			throw new IllegalArgumentException("unknown render mode " + mode);
+		}
+
+		synchronized (ModifiedGLSurfaceView.renderLock)
+		{
+			renderMode = mode;
+			ModifiedGLSurfaceView.renderLock.notifyAll();
+		}
+	}
+
+	public int getRenderMode()
+	{
+		synchronized (ModifiedGLSurfaceView.renderLock)
+		{
+			return renderMode;
+		}
+	}
+
+	/**
+	 * Ask for one frame. Requests made before that frame starts are merged into it, and a request
+	 * made while paused or without window focus is kept until drawing is possible again.
+	 */
+	public void requestRender()
+	{
+		synchronized (ModifiedGLSurfaceView.renderLock)
+		{
+			frameRequested = true;
+			ModifiedGLSurfaceView.renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Limit how often frames are started, in either render mode. Resizes are not held back.
+	 * 
+	 * @param framesPerSecond
+	 *            the highest frame rate wanted, or 0 for no limit.
+	 */
+	public void setMaxFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond < 0)
+		{
+			throw new IllegalArgumentException("framesPerSecond must not be negative");
+		}
+
+		synchronized (ModifiedGLSurfaceView.renderLock)
+		{
+			minFrameInterval = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+			// A thread waiting out the old interval has to work out its delay again.
+			ModifiedGLSurfaceView.renderLock.notifyAll();
+		}
+	}
+
 	public void setFocus(boolean hasWindowFocus)
 	{
 		synchronized (ModifiedGLSurfaceView.renderLock)
